The running journey and working-day durations can only be read one snapshot at a time. A screen that shows them ticking has to run its own timer and work out for itself when the provider has stopped. Let callers subscribe to the durations: one figure at once, then one at a chosen interval in whole seconds, ending when the provider stops and never emitting cleared values because of that stop. Refuse intervals below one second. Because reads may now come from another thread, both durations in one reading must rest on the same journey start. Existing one-off reads keep working.

Today getDuration is a pull: it takes startTime, measures it against the current time in seconds, and returns one Duration with a day figure and a journey figure. The result is right for the moment of the call and stale one second later. Nothing here tells anyone that a second has passed. JourneyProvider calls getDuration for a single value, and that use is fine, but anything that wants a ticking figure has to bring its own timer.

The timer itself is easy; the ending is the awkward part. onStop clears startTime and lastLocationTime, and from then on getDuration returns 0 for both figures. A caller with a private timer would therefore show a journey of, say, 900 seconds and then suddenly 0, unless it also hears about the stop. This class knows exactly when the stop happens, so it is the right owner of a stream that ends there.

I want a method, observeDuration, that takes a period in whole seconds and returns a Flowable of Duration. RxJava is already in use here, and Flowable is already the stream type of this class, so no new concept comes in. I take seconds rather than a value plus a TimeUnit because both figures are counted in seconds: a shorter period would mostly repeat the same numbers. A period below 1 gets an IllegalArgumentException, since an interval of 0 would simply spin.

The alternative is to push a figure whenever the state changes, for example on each new location. I reject it because duration grows with the clock and not with events. A stationary vehicle may deliver few locations while its journey still gets longer. An interval that calls getDuration on every tick also keeps one single calculation, so a streamed figure and a one-off figure cannot follow different rules.

Take a start at 08:00:00 on the working date and a subscription at 08:15:00 with a period of 60. Under the present code the caller gets a journey of 900 and a day of 900 from one call, and nothing further. With the stream it gets 900 and 900 practically at once, then about 960 and 1020 at the following minutes, with the day figure equal each time. The initial delay of 0 matters, because otherwise a screen would stay empty for a whole minute.

For the ending I use a PublishProcessor that onStop fires, with takeUntil listening to it. I send a value through it and never complete it, because a completed processor would end every later subscription immediately and the provider may well be started again after a stop. A publish type also replays nothing, so an old stop cannot affect a new subscriber. The flip side is that someone who subscribes after the stop gets zeros until the next journey starts or until they cancel, which matches what getDuration says in that state.

Order is important in two places. In onStop the signal has to go out before the two times are cleared. In the chain takeUntil has to come after the map that calls getDuration. If a tick is halfway through its calculation while onStop runs, its result then reaches takeUntil after the stream has been closed and is dropped. With takeUntil in front of the map, that same tick could still deliver a 0 built from the cleared fields.

The interval runs on the computation scheduler, so getDuration will now be called from a thread that probably differs from the one that sets the times. That calls for volatile on startTime and lastLocationTime, so that a tick sees the latest values. IgnitionDurationObserver and IgnitionStatusHandler assign these fields directly, and plain assignments stay valid with volatile, so neither has to change.

The second consequence is inside getDuration, which reads startTime twice: once for the journey figure and once for the date comparison. Suppose the start is fifteen minutes ago and another thread clears it between those reads. The present lines give a journey of 900, while the day figure goes through the lastLocationTime branch and may come out as 0. With one read into currentStart, the same interleaving gives 900 and 900. Without interference the result is the same as before, since both reads return the same object.

One small window stays open. When the journey began on an earlier date, the day figure depends on lastLocationTime, and IgnitionStatusHandler clears that field separately from the start. A tick that lands between the two can carry a journey figure of 0 next to a running day figure. The next tick puts it right, and closing the gap would need a shared lock across classes, which I think is too much for a display value.

Slow subscribers need a decision too, because an interval fails with an error when nobody asks for its next value. I drop such ticks before the map. An old duration has no worth once a newer one exists, so queuing would only show outdated numbers in a row. Each subscriber gets its own interval, which is cheap at these periods. Consumers that touch views have to move to their own thread, and the method comment should say so.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a period of 60 yields a figure at time 0 and another at 60 seconds, that onStop completes the stream with no further value, and that a fresh subscription after that stop does not complete straight away. A period of 0 should throw. For getDuration itself, the checks worth having are a start on the working date giving two equal figures, and a null start together with a null lastLocationTime giving 0 and 0.

@@ -4,6 +4,8 @@
  * sets startTime and opens a location stream kept in locationDisposable. getDuration reads
  * startTime and lastLocationTime against the current time. onStop disposes everything and clears
  * the times and observedValues, and the subscribe* methods share one RxSubscriptions.
+ * observeDuration repeats getDuration at a fixed period for callers that show a running figure;
+ * its streams belong to their subscribers, and onStop completes them through stopSignal.
  */
 package app.journey;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +41,20 @@
    /**
     * Journey start. It is null before ignition on, and after onStop, and it stays null when a
     * restore finds no ongoing journey; getDuration then reports 0 for the journey.
+    * Volatile, because observeDuration reads it on the computation scheduler.
     */
-   public OffsetDateTime startTime;
+   public volatile OffsetDateTime startTime;
    /**
     * Read by getDuration only when the journey started on a different date. It must hold a UTC
     * local time, because it is compared against LocalDateTime.now(UTC).
+    * Volatile for the same reason as startTime.
     */
-   public LocalDateTime lastLocationTime;
+   public volatile LocalDateTime lastLocationTime;
+   /**
+    * Fires once per onStop and ends the streams of observeDuration. It is never completed, so
+    * that streams opened after a later onStart still run.
+    */
+   private final PublishProcessor<Boolean> stopSignal;
    public final IgnitionProvider ignitionProvider;
    public final LocationProvider locationProvider;
    public final TimeProvider timeProvider;
@@ -66,11 +76,16 @@
       this.journeyRepository = journeyRepository;
       this.subscriptions = new RxSubscriptions();
       this.observedValues = new LinkedHashSet<>();
+      this.stopSignal = PublishProcessor.create();
    }
 
    @Override
    public final void onStop() {
       AnalyticsLogger.logMessage(this, "DurationProvider: onStop");
+      // The duration streams end before the times are cleared, so none of them emits a figure
+      // taken from the reset fields.
+      this.stopSignal.onNext(Boolean.TRUE);
+
       // The location stream is disposed before the state is cleared, so no callback runs against
       // the reset fields.
       Disposable var1 = this.locationDisposable;
@@ -128,17 +143,18 @@
     * lastLocationTime.
     */
    public final Duration getDuration() {
-      OffsetDateTime var4 = this.startTime;
+      // Read once: both figures must rest on the same start, even when another thread clears the
+      // field in the meantime.
+      OffsetDateTime currentStart = this.startTime;
       long dayDuration = 0L;
       TimeProvider timeProvider = this.timeProvider;
       long journeyDuration;
-      if (var4 != null) {
-         journeyDuration = AnalyticsLogger.timeBetween(var4, TimeProvider.currentZonedDateTime(), TimeUnit.SECONDS);
+      if (currentStart != null) {
+         journeyDuration = AnalyticsLogger.timeBetween(currentStart, TimeProvider.currentZonedDateTime(), TimeUnit.SECONDS);
       } else {
          journeyDuration = 0L;
       }
 
-      OffsetDateTime currentStart = this.startTime;
       // A null startTime yields null here, which does not match a working date, so it falls
       // through to the lastLocationTime branch.
       if (Intrinsics.areEqual(currentStart != null ? currentStart.toLocalDate() : null, timeProvider.getWorkingDate())) {
@@ -151,4 +167,29 @@
       }
       return new Duration(dayDuration, journeyDuration);
    }
+
+   /**
+    * Emits the result of getDuration at once and then every periodSeconds, until onStop completes
+    * the stream or the subscriber cancels. Each subscriber has its own ticks.
+    *
+    * Figures arrive on the computation scheduler, so a view has to move them to its own thread.
+    * A tick that finds the subscriber busy is skipped, because a newer figure replaces it anyway.
+    *
+    * Subscribing does not start the provider. Without a journey the stream emits whatever
+    * getDuration reports at that time. Example: subscribed 900 seconds into a journey with a
+    * period of 60, the journey figures are about 900, 960, 1020.
+    *
+    * @param periodSeconds whole seconds between two figures, at least 1
+    */
+   public final Flowable<Duration> observeDuration(long periodSeconds) {
+      if (periodSeconds < 1L) {
+         throw new IllegalArgumentException("periodSeconds must be at least 1, was " + periodSeconds);
+      }
+
+      // takeUntil comes last, so that a figure still being computed during onStop is dropped.
+      return Flowable.interval(0L, periodSeconds, TimeUnit.SECONDS)
+         .onBackpressureDrop()
+         .map(tick -> this.getDuration())
+         .takeUntil(this.stopSignal);
+   }
 }
